These tests prove that things appear: winners in the tickers, codes on reward screens, draws in the lottery list. Nothing proves that wrong things stay away. The stale-cache lottery test promises that the server's list replaces the cached winner, yet passes while the old entry is still shown. Nothing checks that a lost draw keeps the user out of the winners, that the store ticker names only rewards the user was issued, or that one reward's screen never shows another reward's code. These are the mistakes users would notice, so they need tests.

Every screen check in this class save one is a presence check; the exception is the shop test's check that "Gift card 5" is gone once "Americano" shows. The helper until polls in 50 ms steps until a condition holds, giving up after 10 s of wall-clock time, and then the test asserts the same condition. That works well for "the winner appears" or "the code appears". It cannot show that something is absent, because the lists on these screens load asynchronously. Right after a screen opens, an assertFalse on app.texts() passes simply because the ticker has not filled yet.

The clearest case is lotteryWinnersShownFromAStaleCacheGiveWayToTheServersList. It stores a LotteryWinner holding "Walker0 - Old draw" under "PREF_KEY_LotteryWinner" and launches the lottery. It then waits for "Walker<id> - Coffee draw" and asserts that entry is there. Its own comment says the server's list must replace the cached entry, yet nothing looks for the cached entry again. If the screen merged the two lists, or showed the cache after the server's answer, the texts would hold both "Walker0 - Old draw" and "Walker<id> - Coffee draw". The assertTrue would still pass. The test's name claims more than its body checks.

The store ticker has the same gap. shopsListTheirProductsUnderTheWinnersTicker issues reward 201 and waits for "Walker<id> - Americano". A ticker that paired the user's name with every product, or with the wrong one, passes as long as the Americano line shows up somewhere.

The lottery has no losing case at the list level. lotteryListShowsTheDrawsAndTheirWinners forces a win with withWinRate(902, 1, ...) and looks for the user among the winners. No test forces a loss through the API and checks that the user stays out. On the reward side, every my-rewards test issues one reward, or two that open different screens. No test shows that each reward's detail screen shows its own code and never another's.

All of these need the same tool: run the app for a while and fail the moment a condition becomes true. I add a helper called never next to until. It takes a duration in milliseconds and a BooleanSupplier. It steps the app with app.run(50), checks the condition before each step and once more after the last. It fails through assertFalse with a message naming the elapsed time. For 2000 ms that is 40 checks inside the loop plus a final one, so 41 checks. For 0 ms it is a single check. I count app steps rather than wall-clock time as until does. A negative check should last a fixed, repeatable stretch of app time, not "until the clock says stop". It also never ends early, because ending early is the thing it must rule out.

I considered making until fail loudly instead of giving up silently. That would change a public helper other test classes may rely on. earn's comment says openly that until gives up silently, and tests built on that could start failing for reasons unrelated to this work. A separate helper leaves until exactly as it is, and it reads better at the call site: "until it shows" and "never shows". The class header describes the helpers, so I add a sentence about never there. The only import needed is the static assertFalse from org.junit.Assert, alongside assertEquals and assertTrue.

For the stale cache, the test keeps its wait and assertTrue on the server's winner. After that I call never for 1000 ms on "Walker0 - Old draw". Waiting for the server's entry first matters: it proves the server's list has arrived, so the absence check is not vacuous. Under the present lines, a screen showing both entries passes. With the new lines, it fails on the first check.

For the store ticker I add two tests. One follows the existing set-up: earn 300, issue 201 through the API, open the shop, and wait for "Walker<id> - Americano". Then never for 2000 ms on the same prefix followed by "Gift card 5" or "Gift card 10". It ends by checking that rewards() is "201 ", so the server agrees about what was issued. The other is a fresh user who earns nothing and gets nothing. After openShop the products are loaded. rewards() must be "" and none of the three product lines may ever carry the user's name. openShop already waits for "Gift card 5", so the shop screen has loaded before never starts.

For my rewards I issue 101 and 201 after earning 900. The earlier tests earn 600 for the 500-coin Gift card 5 and 300 for an Americano, so 900 probably covers both. I read both codes through code(). First I assert the two codes differ, because if the stub gave both the same code the later checks would prove nothing. I then open the Americano and wait for its code, and check that the gift card's code never appears there. After a back press and a second of running, I open Gift card 5 and make the mirror check. The link-reward test already uses one back press per screen to return to the list, so a single press from a detail screen should reach it.

For the lost draw I follow the winning list test. I open through openLottery, earn 30, take the balance, and run AddUserRewardLottery for 902 under withWinRate(902, 0, ...). A losing play on the screen costs 30 and issues nothing, and the API draw probably charges the same, since the winning list test earns exactly 30 for it. So I assert the balance fell by 30 and rewards() is "". Then I tap btn_button, wait for "Coffee draw", check the screen is a LotteryListFragment, and run never for 2000 ms on "Walker<id> - Coffee draw". withWinRate's finally block restores the old rate, so the catalogue is unchanged for later tests.

The lambdas capture only effectively final locals such as prefix, winner, gift and coffee, which Java requires. Every new test runs after sign-up, so token() is set whenever api, rewards or code call it. No existing check is dropped or loosened: the stale-cache test keeps its assertTrue, and the existing tests stay as they are. MissionJobsTest's use of catalogue is untouched.

What these tests pin down is behaviour users see. A stale cached winner must not survive the server's answer. The ticker must not link a user's name to anything they did not get. A lost draw must cost its coins without listing the user as a winner. One reward's screen must never show another reward's code.

@@ -2,7 +2,8 @@
  * Tests the main menu, store, my-rewards and lottery screens against the stub server. The helpers
  * call the server's API as the signed-up user and change its catalogue by reflection. They keep
  * the app in step with the server by polling with until, which waits for server and local state to
- * agree before the test asserts. Most helpers need the stored token, so they work only after a
+ * agree before the test asserts; never is its counterpart for things that must stay off screen and
+ * fails as soon as they appear. Most helpers need the stored token, so they work only after a
  * user has signed up. withWinRate sets a draw's outcome for the length of one action and then
  * restores it.
  */
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,20 @@
         // returns at once. The 10 s limit is wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) app.run(50);
+    }
+
+    /**
+     * Runs the app for the given time in 50 ms steps and fails as soon as the condition holds, for
+     * checks that something stays off screen after the list that could show it has loaded.
+     */
+    public static void never(AppDriver app, long millis, BooleanSupplier shown) {
+        // Unlike until this counts app steps, not wall-clock time, and never returns early. It
+        // checks once more after the last step, so a 0 ms call is a single check.
+        for (long t = 0; t < millis; t += 50) {
+            assertFalse("appeared after " + t + " ms", shown.getAsBoolean());
+            app.run(50);
+        }
+        assertFalse("appeared after " + millis + " ms", shown.getAsBoolean());
     }
 
     public static Fragment screen(AppDriver app) {
@@ -250,6 +266,34 @@
     }
 
     @Test
+    public void theWinnersTickerNamesOnlyTheRewardsTheUserWasIssued() throws Exception {
+        app.startNewUser(null);
+        earn(app, 300);
+        api("Reward/AddUserReward", "rewardId=201");
+        openShop(app);
+        String prefix = "Walker" + token().getUserId() + " - ";
+        until(app, () -> app.texts().contains(prefix + "Americano"));
+        assertTrue(app.texts().contains(prefix + "Americano"));
+        // Products the user never got must not show up beside the user's name, however long the
+        // ticker runs.
+        never(app, 2000, () -> app.texts().contains(prefix + "Gift card 5")
+                || app.texts().contains(prefix + "Gift card 10"));
+        assertEquals("201 ", rewards());
+    }
+
+    @Test
+    public void aUserWithoutRewardsIsNotAmongTheShopsWinners() throws Exception {
+        app.startNewUser(null);
+        // openShop waits for the products, so the shop screen has loaded before the check runs.
+        openShop(app);
+        assertEquals("", rewards());
+        String prefix = "Walker" + token().getUserId() + " - ";
+        never(app, 2000, () -> app.texts().contains(prefix + "Americano")
+                || app.texts().contains(prefix + "Gift card 5")
+                || app.texts().contains(prefix + "Gift card 10"));
+    }
+
+    @Test
     public void theShopsBannerTakesOnlyItsStripAtTheBottom() {
         app.startNewUser(null);
         openShop(app);
@@ -312,6 +356,33 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real intent, whose text includes the code.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(code));
+    }
+
+    @Test
+    public void eachIssuedRewardShowsItsOwnCode() throws Exception {
+        MainActivity main = app.startNewUser(null);
+        // Covers the 500 coins of Gift card 5 and the price of the Americano together.
+        earn(app, 900);
+        api("Reward/AddUserReward", "rewardId=101");
+        api("Reward/AddUserReward", "rewardId=201");
+        assertTrue(rewards().contains("101 ") && rewards().contains("201 "));
+        String gift = code(101);
+        String coffee = code(201);
+        // The codes must differ, or the checks below could not tell the rewards apart.
+        assertFalse(gift.equals(coffee));
+        ContainerActivity.launchMyRewards(main);
+        until(app, () -> app.texts().containsAll(List.of("Gift card 5", "Americano")));
+        app.click("Americano");
+        until(app, () -> app.texts().contains(coffee));
+        assertTrue(app.texts().contains(coffee));
+        never(app, 500, () -> app.texts().contains(gift));
+        // One back press leads from a reward's screen to the list.
+        app.top().onBackPressed();
+        app.run(1000);
+        app.click("Gift card 5");
+        until(app, () -> app.texts().contains(gift));
+        assertTrue(app.texts().contains(gift));
+        never(app, 500, () -> app.texts().contains(coffee));
     }
 
     @Test
@@ -403,6 +474,23 @@
     }
 
     @Test
+    public void aLostDrawCostsItsCoinsAndLeavesTheUserOutOfTheWinners() throws Exception {
+        openLottery(app);
+        earn(app, 30);
+        int before = balance();
+        // With rate 0 the server's draw always loses.
+        withWinRate(902, 0, () -> api("Lottery/AddUserRewardLottery", "rewardId=902"));
+        // Like a losing play on the screen, the draw takes 30 coins and issues nothing.
+        assertEquals(before - 30, balance());
+        assertEquals("", rewards());
+        app.click(R.id.btn_button);
+        until(app, () -> app.texts().contains("Coffee draw"));
+        assertTrue(screen(app) instanceof LotteryListFragment);
+        String winner = "Walker" + token().getUserId() + " - Coffee draw";
+        never(app, 2000, () -> app.texts().contains(winner));
+    }
+
+    @Test
     public void lotteryWinnersShownFromAStaleCacheGiveWayToTheServersList() throws Exception {
         openLottery(app);
         earn(app, 30);
@@ -414,6 +502,8 @@
         // The server's list must replace the cached entry.
         until(app, () -> app.texts().contains(winner));
         assertTrue(app.texts().contains(winner));
+        // Once the server's list has arrived, the stale entry is gone and does not come back.
+        never(app, 1000, () -> app.texts().contains("Walker0 - Old draw"));
     }
 
     /** Plays the shown lottery for its coins and scratches the card; returns the card's result. */
